Every packet the resources module receives for a client-side screen or minigame goes through the shared clientbound wrapper. That wrapper asks the environment on every single packet whether this is a physical client. The answer is fixed for the life of the process, so the question can be settled once. It should not be re-checked for each start or open payload.

On a dedicated server, handlers for clientbound payloads should not need to inspect the packet context at all. On a client, only the packet direction should be checked per packet.

Which packets are handled and dropped must not change.

Today `toClient` wraps a client action in an `IPayloadHandler` that does two things on each invocation. It compares `context.flow()` with `PacketFlow.CLIENTBOUND`. It then calls `FMLEnvironment.dist.isClient()` before enqueueing the action. `toServer` follows the same shape but only needs the flow and player checks. The constructor also calls `FMLEnvironment.dist.isClient()` once to decide whether to add the client setup listeners.

The weakness is that the dist check runs on a path that fires for every clientbound packet. This covers the mining, fishing, woodcutting and butchery start payloads, the hive open and minigame payloads, and the admin and global resource open payloads. Yet it can never give a different answer after startup. The physical side is fixed before any mod is constructed. The handler is built once in the constructor and then invoked many times, so the natural place to decide anything dist-related is the moment the handler is built, not the moment a packet arrives.

I read the dist once into a `private static final boolean PHYSICAL_CLIENT` next to `MODID`. The core mod constructs this class during mod loading, after FML has set its environment, so the static initialiser probably sees the final value. I still want to confirm that nothing touches the class earlier. `ForgeRecipeManager` only uses `LOGGER`, and that is initialised in the same class-init pass, so loading through it would also happen after FML is up. The constructor's listener check then uses the same constant, so the module has a single source for the answer.

With the constant in place, `toClient` branches at build time. On a dedicated server it returns a handler with an empty body. That handler never calls `context.flow()` or `enqueueWork`, and it never reaches the action or any client class the action names. On a physical client it returns a handler that checks only the flow and enqueues. I prefer this to keeping one handler and just replacing the method call with the constant. Splitting at build time removes all per-packet work on the server side. It also makes the guarantee easier to see: a server-side handler for a clientbound type simply has no path to the client action.

I also considered registering clientbound types with a one-directional registrar method instead of `playBidirectional`. That would change what the network layer accepts for those types, which is a protocol change. I leave registration alone. `toServer` stays as it is, because its checks depend on the packet itself and have nothing to hoist.

Behaviour must not move, so I trace two cases. Take a clientbound `MiningStartPayload` on a physical client. Before, the flow is CLIENTBOUND and `isClient()` returns true, so the action is enqueued. After, the flow check alone passes and the action is enqueued, so the result is identical. Now take an `OpenHivePayload` that a client sends serverbound to a dedicated server. Before, `context.flow()` is SERVERBOUND, the `&&` fails and the packet is dropped. After, the empty handler drops it without reading the context. In the integrated server on a physical client, a serverbound packet of a clientbound type still fails the flow check and is dropped, as it is now.

The comment beside `OpenAdminHubPayload` says the lambda body runs only when `toClient` lets the action through, and only on a physical client. That stays true, so it needs no change. The javadoc on `toClient` also remains accurate. I reword the inline comments inside the method so they describe the build-time split rather than a per-packet dist check. `FMLEnvironment` is still imported and still used by the constant, and no new imports are needed.

A test should pin down the observable contract of the client-side handler. With the flow set to CLIENTBOUND, `enqueueWork` is called exactly once and the action sees the payload. With the flow set to SERVERBOUND, neither the action nor `enqueueWork` is reached. Because the constant is fixed when the class initialises, the dedicated-server branch is best covered by a run under a server dist. In that run the test asserts that the context is never queried. Testing both branches in one JVM would need the class loaded twice, which is not worth it here.

@@ -94,6 +94,11 @@
      * Also the namespace passed to the payload registrar in registerNetworking.
      */
     public static final String MODID = "eryndorrp_ressources";
+    /**
+     * Whether this is a physical client. The dist never changes while the game runs, so it is read
+     * once here instead of on every clientbound packet.
+     */
+    private static final boolean PHYSICAL_CLIENT = FMLEnvironment.dist.isClient();
 
     /** Becomes true once the payloads have been handed to NeoForge; later registrations throw. */
     private static boolean networkingRegistered = false;
@@ -134,7 +139,7 @@
         });
 
         // Client-only classes are only touched on a physical client.
-        if (FMLEnvironment.dist.isClient()) {
+        if (PHYSICAL_CLIENT) {
             modEventBus.addListener(EryndorRPRessourcesClient::onClientSetup);
             modEventBus.addListener(EryndorRPRessourcesClient::onRegisterEntityRenderers);
             modEventBus.addListener(EryndorRPRessourcesClient::onRegisterScreens);
@@ -236,10 +241,16 @@
 
     /** Runs a clientbound payload on the client thread; the action is only reached on a physical client. */
     private static <T extends CustomPacketPayload> IPayloadHandler<T> toClient(Consumer<T> action) {
+        // On a dedicated server no clientbound payload is ever handled, so the handler drops
+        // everything without looking at the context, and the action, with any client class it
+        // names, is never reached.
+        if (!PHYSICAL_CLIENT)
+            return (payload, context) -> {
+            };
         return (payload, context) -> {
-            // Besides the flow check, the dist check keeps the action, and any client class it
-            // names, from running on a dedicated server.
-            if (context.flow() == PacketFlow.CLIENTBOUND && FMLEnvironment.dist.isClient())
+            // The dist was settled when the handler was built, so only the flow is checked per
+            // packet.
+            if (context.flow() == PacketFlow.CLIENTBOUND)
                 context.enqueueWork(() -> action.accept(payload));
         };
     }
